Enhanced test files always get a Pixel Spacing of 0.1\0.1 in the Shared Functional Groups. A test that passes its own Pixel Spacing for a multi-frame file gets it at the top level instead, where it contradicts the shared group. The caller's spacing should be what the enhanced file carries, in the shared group only.

Today write puts every caller tag into the top-level list. When there is more than one frame, it then builds a Pixel Measures item whose Pixel Spacing is always the literal "0.1\\0.1". Suppose a caller passes "0028,0030" with "0.2\\0.2" and three 8 x 4 frames. The file then has Pixel Spacing 0.2\0.2 at the top level and 0.1\0.1 in the Shared Functional Groups. That is two conflicting answers, and an enhanced file should not carry the top-level one at all. So a test cannot produce an enhanced file with any spacing other than 0.1.

The fix rests on the tag pairs the method already takes. There is no need for a new parameter or an overload. When there is more than one frame and a pair's tag equals TagFromName.PixelSpacing, I keep the value in a local spacing variable instead of putting it in the list. That variable starts as "0.1\\0.1", and the shared Pixel Measures item uses it. I could instead put the tag at the top level and also copy it into the group. That would leave the contradiction in place, so the value should go only into the group.

For a single frame nothing changes. With "0028,0030" it still gets a top-level Pixel Spacing, and without it none, so the comment about single frames stays true. With several frames and no spacing tag, the shared group still holds 0.1\0.1, so calls that pass only frames keep what they get today. Only a multi-frame call that also passes "0028,0030" behaves differently, and none of today's callers does that. The check compares the parsed AttributeTag, so "0028,0030" matches whatever case the hex digits use. The spacing value still goes through put, so a backslash splits it into two values as before. The javadoc has to stop promising a fixed 0.1\0.1.

Example: three frames with "0028,0030", "0.2\\0.2". Today this gives top-level 0.2\0.2 and shared 0.1\0.1. Afterwards it gives no top-level Pixel Spacing and shared 0.2\0.2. A test should read that the shared Pixel Measures value is 0.2 and that the top-level list has no Pixel Spacing.

@@ -27,8 +27,9 @@
 {
 	/**
 	 * frames[n] holds frame n, row by row. tags are pairs of "gggg,eeee" and value. With more than
-	 * one frame the file is an enhanced one: its Pixel Spacing 0.1\0.1 lies only in the Shared
-	 * Functional Groups, and the Per-frame Functional Groups hold an empty item per frame.
+	 * one frame the file is an enhanced one: its Pixel Spacing lies only in the Shared Functional
+	 * Groups, taken from a "0028,0030" tag if one is passed and 0.1\0.1 otherwise, and the
+	 * Per-frame Functional Groups hold an empty item per frame.
 	 */
 	public static File write(File file, int width, int height, short[][] frames, String... tags) throws Exception
 	{
@@ -48,11 +49,18 @@
 		put(list, TagFromName.StudyDate, "20260101");
 		// tags must come in pairs, or tags[i + 1] runs past the array. Caller tags are put after
 		// the fixed ones, so a caller tag equal to a fixed one replaces it in the list.
+		String spacing = "0.1\\0.1";
 		for(int i = 0; i < tags.length; i += 2)
 		{
 			// Both halves are read as hex: "0028,0030" gives group 0x0028, element 0x0030.
 			String[] ge = tags[i].split(",");
-			put(list, new AttributeTag(Integer.parseInt(ge[0], 16), Integer.parseInt(ge[1], 16)), tags[i + 1]);
+			AttributeTag tag = new AttributeTag(Integer.parseInt(ge[0], 16), Integer.parseInt(ge[1], 16));
+			// In an enhanced file the spacing belongs in the Shared Functional Groups only, so it is
+			// kept for them instead of being put at the top level.
+			if(frames.length > 1 && tag.equals(TagFromName.PixelSpacing))
+				spacing = tags[i + 1];
+			else
+				put(list, tag, tags[i + 1]);
 		}
 		// A single frame gets none of these elements, so it has a Pixel Spacing only if the caller
 		// passes "0028,0030".
@@ -60,9 +68,9 @@
 		{
 			put(list, TagFromName.NumberOfFrames, "" + frames.length);
 			AttributeList measures = new AttributeList();
-			// The Java literal holds one backslash, which put splits into the two values 0.1 and
-			// 0.1.
-			put(measures, TagFromName.PixelSpacing, "0.1\\0.1");
+			// The default Java literal holds one backslash, which put splits into the two values 0.1
+			// and 0.1; a caller's spacing is split the same way.
+			put(measures, TagFromName.PixelSpacing, spacing);
 			SequenceAttribute measuresSeq = new SequenceAttribute(TagFromName.PixelMeasuresSequence);
 			measuresSeq.addItem(measures);
 			AttributeList shared = new AttributeList();
